The remote session tests leave gaps and hide which behaviour broke. One long case covers mirroring, tapping, commands and the operator's stop, so an early failure masks the rest. The tap check would pass wherever on the page the tap landed. The check that the stop button is gone also passes when two such buttons are on screen. Leaving the screen is only checked to end a session after a system prompt has been opened and closed. Please give each behaviour its own case and close these gaps, without loosening any existing check.

The long case starts one session and walks through everything with it: it checks the frame, sends a tap, sends two commands, and finally presses the stop button. JUnit stops a case at its first failed assertion, so if the tap never arrives, nothing is learned about the commands or the operator's stop. The name lists four behaviours joined together, which is a fair sign that it wants to be four cases. I split it at the places where the subject changes, and each part begins with its own call to session(), just as the case about leaving the screen already does in its own right.

The tap is the weakest check. The listener records only event.actionMasked, and the assertion compares those actions with ACTION_DOWN and ACTION_UP. The comment above the send says that x and y are fractions of the frame's viewport, yet nothing looks at where the events land. Input that ignored the fractions, or swapped the axes, would satisfy the case completely. For a remote control feature, tapping in the wrong place is about as bad as not tapping at all.

Take a WebView 320 wide and 400 high as an example, with the tap sent at x 0.25 and y 0.5. The right point is 80, 200. If the app delivered both events at 0, 0, the recorded list would still be a down and an up, and the present assertion passes. With the position recorded, the expected x is 80 and the actual one is 0, so the case fails on the first event. A correct tap at 80, 200 passes.

I record the action and both coordinates inside the listener and do not keep the MotionEvent, because Android recycles events and a kept reference could later hold other values. The comparison allows one pixel, since the app may round to whole pixels and that is no fault. The expected point is computed from page.web's width and height, which the frame case already holds equal to the frame's own. Both events are checked, because an up that drifted from its down would be a different gesture. The order of down and up is still asserted exactly as before.

The stop button helper has a trap that its own comment admits: it returns null both when there is no such button and when there is more than one. At the end of the long case, null is taken as proof that the button went away. With one button the helper gives that button, with none it gives null, and with two it gives null again, so a second button added during the stop would count as success. Returning the matching buttons as a list removes the ambiguity: two buttons give a list of two, which is not equal to an empty list. The alternative is to keep the nullable helper and add a separate count, but then the misleading null would still be there for the next case to trip over. The helper is private, so changing its name and result affects only this class.

Splitting also moves the button press much closer to the start of the session. Today the tap and both commands have been waited for before the press, which gives the button plenty of time to appear. In its own case the press would follow session() directly, and I should not assume that the button is always laid out by then. So the case waits until exactly one button is there and then clicks it. That keeps the check on a single button and avoids a race that the old order happened to hide.

For the commands, the present lines check that reload is answered with ok true and is counted once, and that format is answered with ok false. They do not say directly that the unknown command had no effect. An app that answered false but reloaded anyway would not be caught, because the count is read before format is sent. I read it again afterwards and expect it still to be 1, and I also expect no stop to have been sent. The second expectation is not a new demand on the app: the long case ends by taking the single stop, so an earlier one already breaks it today, only further down and less clearly.

The last gap concerns leaving the screen. The stop with reason background is checked only after prompt.close(), so it always follows a prompt. If the app ended sessions only as part of closing a prompt's bookkeeping, that check could pass while the ordinary route, simply leaving, did nothing. A case that never opens a prompt pins the ordinary route. It also checks that the stop names session-1, as the operator's stop does. I expect the app to send the id in both cases, since a stop without it would be of little use to the backend, but that is probably the one expectation here worth confirming against the app first.

All the existing assertions survive, either word for word or in a stricter form, and nothing here asks for different behaviour from the app. The cost is that more sessions are started, so the class takes somewhat longer to run. I accept that, because each failure then points to one behaviour and the others still report their own result.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Null when no such button is shown, and also when more than one is.
+     * Every such button that is shown, so that none and more than one can be told apart.
      */
-    private fun stopButton(page: Page) = relayViews(page).filterIsInstance<Button>().singleOrNull { it.text == "Stop Remote Access" }
+    private fun stopButtons(page: Page) = relayViews(page).filterIsInstance<Button>().filter { it.text == "Stop Remote Access" }
     private fun relayViews(page: Page) = views(page.activity.findViewById<ViewGroup>(android.R.id.content))
 
     @Test
-    fun sessionMirrorsTheWebViewTakesInputAndCommandsAndTheOperatorStopsIt() {
+    fun sessionMirrorsTheWebView() {
         val page = session()
         val frame = backend.frames.first()
         assertEquals("session-1", frame.getString("sessionId"))
@@ -48,27 +48,49 @@
         // D8.
         assertEquals(listOf(page.web.width, page.web.height), listOf(frame.getInt("width"), frame.getInt("height")))
         assertTrue(android.util.Base64.decode(frame.getString("jpeg"), 0).let { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
+    }
 
-        val touches = mutableListOf<Int>()
-        page.web.setOnTouchListener { _, event -> touches += event.actionMasked; false }
+    @Test
+    fun aTapReachesTheWebViewAtThePointItWasSentFor() {
+        val page = session()
+        val frame = backend.frames.first()
+        val touches = mutableListOf<Triple<Int, Float, Float>>()
+        page.web.setOnTouchListener { _, event -> touches += Triple(event.actionMasked, event.x, event.y); false }
         // x and y are fractions of the frame's viewport, and one tap must arrive as a down and
         // then an up.
         backend.send(deviceId, "remote:input", JSONObject().put("sessionId", "session-1").put("viewportId", frame.getString("viewportId"))
             .put("type", "tap").put("x", 0.25).put("y", 0.5))
         until("the tap") { touches.size == 2 }
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.first })
+        // Both the down and the up land on that point of the WebView, to within a pixel.
+        for ((_, x, y) in touches) {
+            assertEquals(page.web.width * 0.25f, x, 1f)
+            assertEquals(page.web.height * 0.5f, y, 1f)
+        }
+    }
 
+    @Test
+    fun commandsAreCarriedOutAndUnknownOnesRefused() {
+        val page = session()
         assertEquals(true, command("reload").getBoolean("ok"))
         assertEquals(1, shadowOf(page.web).reloadInvocations)
-        // A command the app does not know is answered with ok false.
+        // A command the app does not know is answered with ok false. It neither reloads the page
+        // nor ends the session.
         assertEquals(false, command("format").getBoolean("ok"))
+        assertEquals(1, shadowOf(page.web).reloadInvocations)
+        assertTrue(backend.stops.isEmpty())
+    }
 
-        checkNotNull(stopButton(page)).performClick()
+    @Test
+    fun theOperatorStopsTheSession() {
+        val page = session()
+        until("the stop button") { stopButtons(page).size == 1 }
+        stopButtons(page).single().performClick()
         until("the stop") { backend.stops.isNotEmpty() }
         // The operator's stop sends exactly the session id and reason operator, and the button
         // goes away.
         assertEquals(JSONObject().put("sessionId", "session-1").put("reason", "operator").toString(), backend.stops.single().toString())
-        assertEquals(null, stopButton(page))
+        assertEquals(emptyList<Button>(), stopButtons(page))
     }
 
     @Test
@@ -85,4 +107,14 @@
         until("the stop") { backend.stops.isNotEmpty() }
         assertEquals("background", backend.stops.single().getString("reason"))
     }
+
+    @Test
+    fun leavingTheScreenEndsTheSessionWhenNoSystemPromptWasEverOpen() {
+        val page = session()
+        page.controller.pause().stop()
+        until("the stop") { backend.stops.isNotEmpty() }
+        val stop = backend.stops.single()
+        assertEquals("session-1", stop.getString("sessionId"))
+        assertEquals("background", stop.getString("reason"))
+    }
 }
